An item of the ficha técnica template stores the rules for the value typed against it: whether it is mandatory, a minimum, a maximum, whether values outside those limits are tolerated, and a suggested value. Today it only stores them, so every screen or service that receives a value has to interpret the rules itself. We want the item to say how a typed value stands against its own rules and whether it may be kept, and whether its suggested value obeys them. Items with untouched limits must not refuse anything, and decimal commas must be understood. Existing accessors and defaults stay as they are.

The item carries a small set of rules, and nothing in the places I am touching applies them. The setters for `campoObrigatorio`, `valorMinimo`, `valorMaximo`, `permitirVlrForaMinMax` and `valorSugerido` each assign one field and stop. Whoever receives a typed value has to read the fields back and work out what they mean together. `ValoresFichaLoteFab` holds a reference to an `ItemModeloFichaTecnica`, so the code that fills it is probably one such reader, though that still has to be checked.

The meaning is not obvious from the fields alone, which is why I want it in one place. The constructor sets both `valorMinimo` and `valorMaximo` to `0d`. A template author who never touches the limits therefore ends up with a range from 0 to 0. Read literally, that range refuses every number except zero, which is surely not what an item without limits is supposed to do.

So the first decision is what zero means. I treat a zero limit as unfilled when the other limit gives it no sense as a bound. If both are zero, neither applies. If the minimum is 5 and the maximum is 0, only the minimum applies, because no number could satisfy both. The mirrored case, minimum 0 with maximum -5, leaves only the maximum. A range from -5 to 0 keeps both bounds, and so does one from 0 to 10.

An alternative is to make the constructor leave the limits null, so that absence is explicit. I reject it because existing callers get 0 from a new item today, and items already saved probably carry zeros as well. Interpreting the value gives the same benefit without altering any default. `limiteMinimo` and `limiteMaximo` still accept null, since the setters take a `Double` and do not refuse it.

One limitation remains and I accept it: an item whose only permitted value is zero cannot be told apart from one with no limits. Likewise, an author who really wants just a minimum of 0 with no upper bound cannot express it with 0 and 0. Expressing those would need a further stored field, and I do not want to touch what is saved for the sake of a rare template. The comment beside the zeros in the constructor states the convention so nobody has to infer it.

An inverted range with non-zero numbers, such as minimum 5 and maximum 3, is a different matter. That is a mistake in the template, not an unfilled field, so I keep both limits. A typed 4 is then below the minimum and a typed 6 is above the maximum, and the mistake shows itself at once instead of being silently repaired.

The second decision is to separate description from verdict. `avaliarValor` returns a `SituacaoValor` that says only how the text stands: nothing typed, not a number, below the minimum, above the maximum, or suitable. `aceitaValor` then combines that with the two flags. If I returned a bare boolean, a screen could not tell the user why a value was refused, and it could not warn about a tolerated value outside the limits either. With both methods available, the caller picks the detail it needs.

The flags are `Short` values, and I read them as on whenever they are neither null nor zero. The usual value for on is probably 1, but testing for non-zero avoids depending on that. A missing flag counts as off, so an item without the tolerance flag enforces its limits and an item without the mandatory flag accepts a blank. The tolerance flag covers numbers outside the limits only; text that is not a number stays refused, because it is neither above nor below anything.

Typed values arrive as text, and `valorSugerido` is a `String` as well, so the evaluation takes a `String`. When the item has no effective limit, any non-blank text is suitable, which keeps descriptive items working. Only when a limit applies must the text be a number. The item's type could arguably decide this too, but I would have to assume what its values mean, so I rely on the limits alone. A textual item with leftover limits would be refused, and that is worth checking in real templates.

For conversion I accept a comma or a point as the decimal separator, and points as thousands separators only when they sit in proper groups of three and a comma follows. So `1.234,56` becomes 1234.56, while `1.2,3` ends up as `1.2.3` and is rejected by `BigDecimal`. A lone `1.234` is read as a little over one, since the point is also a valid decimal separator. That is ambiguous by nature, and the method comment says so. Malformed text is an ordinary answer here, not a failure, so the `NumberFormatException` becomes a null internally and `NAO_NUMERICO` for the caller.

I compare with `BigDecimal` and build the limits through `BigDecimal.valueOf`, which goes through the decimal text of the double. A limit of 0.1 is therefore exactly 0.1, and a typed `0,1` sits on the bound. Using `new BigDecimal(double)` would bring in the binary expansion, and a typed value equal to the minimum could fall just below it. Both bounds are inclusive: only strictly smaller or strictly larger numbers are outside.

Take an item with minimum 2.5, maximum 8 and the tolerance flag at 0, and a typed `9,1`. With the present lines the item can only hand back 2.5, 8 and 0, and the caller has to parse the text and compare. With the new ones `avaliarValor` gives `ACIMA_MAXIMO` and `aceitaValor` gives false; setting the flag to 1 keeps the same situation but turns the verdict to true. Now take a fresh item with limits 0 and 0 and a typed `12`. A direct comparison with the stored maximum would refuse it, while the new methods give `ADEQUADO` and true.

The suggested value deserves its own question, because a template can currently carry a suggestion that its own limits refuse. `aceitaValorSugerido` answers it, and it treats a blank suggestion as fine even on a mandatory item: suggesting nothing is not the same as leaving the field empty in the end. I do not enforce this in the setter. A setter that throws would break loading of existing rows if they pass through it, and it would depend on the order in which properties are set.

None of the new methods starts with get or is, because the class is probably mapped through its accessors and a derived getter could be taken for a column. The class is `Serializable` and I see no explicit version identifier beside its first fields, so new public methods probably change the computed one; any serialized copies kept across a deployment need checking. Tests should pin the zero combinations, both inclusive bounds, null limits, blanks with the mandatory flag on and off, the tolerance flag with a number and with plain text, the grouped, comma and malformed formats, and a suggestion outside the limits.

@@ -8,6 +8,7 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,21 @@
 @DinamycReportClass(name = "Item Modelo Ficha Técnica")
 public class ItemModeloFichaTecnica implements Serializable {
 
+	/**
+	 * How a value typed for this item stands against its rules. It only describes the value;
+	 * aceitaValor decides whether the value may be kept.
+	 */
+	public enum SituacaoValor {
+		/** Nothing was typed, or only blanks. */
+		NAO_INFORMADO,
+		/** The item has a limit, but the text is not a number. */
+		NAO_NUMERICO,
+		ABAIXO_MINIMO,
+		ACIMA_MAXIMO,
+		/** Within the limits, or any text when the item has no limit. */
+		ADEQUADO
+	}
+
 	private Long identificador;
 	private String descricao;
 	private ModeloFichaTecnica modeloFichaTecnica;
@@ -58,6 +74,7 @@
 	 * values. valor_maximo is mapped not-null and the collection can be added to before any load.
 	 */
 	public ItemModeloFichaTecnica(){
+		// 0 in both limits stands for an item without limits, see limiteMinimo and limiteMaximo
 		valorMinimo = 0d;
 		valorMaximo = 0d;
 		nrSequencial = 0;
@@ -115,6 +132,13 @@
 
 	public void setCampoObrigatorio(Short campoObrigatorio) {
 		this.campoObrigatorio = campoObrigatorio;
+	}
+
+	/**
+	 * Tells whether a value must be typed for this item. A null flag counts as optional.
+	 */
+	public boolean exigePreenchimento() {
+		return getCampoObrigatorio() != null && getCampoObrigatorio().shortValue() != 0;
 	}
 
 	/**
@@ -160,6 +184,19 @@
     public void setValorMinimo(Double valorMinimo) {
         this.valorMinimo = valorMinimo;
     }
+
+    /**
+     * The lower limit that really applies, or null when there is none. A minimum of 0 counts as
+     * not filled unless the maximum is positive.
+     */
+    private BigDecimal limiteMinimo() {
+        Double minimo = getValorMinimo();
+        Double maximo = getValorMaximo();
+        if (minimo == null || (minimo == 0d && (maximo == null || maximo <= 0d))) {
+            return null;
+        }
+        return BigDecimal.valueOf(minimo);
+    }
     
     /**
      * The column is mapped not-null; the constructor's 0 covers new items, but setting null here
@@ -173,6 +210,19 @@
 
     public void setValorMaximo(Double valorMaximo) {
         this.valorMaximo = valorMaximo;
+    }
+
+    /**
+     * The upper limit that really applies, or null when there is none. A maximum of 0 counts as
+     * not filled unless the minimum is negative.
+     */
+    private BigDecimal limiteMaximo() {
+        Double minimo = getValorMinimo();
+        Double maximo = getValorMaximo();
+        if (maximo == null || (maximo == 0d && (minimo == null || minimo >= 0d))) {
+            return null;
+        }
+        return BigDecimal.valueOf(maximo);
     }
 
     /**
@@ -209,6 +259,13 @@
     public void setPermitirVlrForaMinMax(Short permitirVlrForaMinMax) {
         this.permitirVlrForaMinMax = permitirVlrForaMinMax;
     }
+
+    /**
+     * Tells whether numbers outside the limits are tolerated. A null flag counts as not tolerated.
+     */
+    public boolean permiteForaDaFaixa() {
+        return getPermitirVlrForaMinMax() != null && getPermitirVlrForaMinMax().shortValue() != 0;
+    }
     
     /**
      * The child entity's itemModeloFichaTecnica field owns the foreign key, so each added value
@@ -238,4 +295,73 @@
     public void setValorSugerido(String valorSugerido) {
         this.valorSugerido = valorSugerido;
     }
+
+    /**
+     * Describes how a typed value stands against the limits, which are both inclusive. The text
+     * only has to be a number when at least one limit applies.
+     */
+    public SituacaoValor avaliarValor(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return SituacaoValor.NAO_INFORMADO;
+        }
+        BigDecimal minimo = limiteMinimo();
+        BigDecimal maximo = limiteMaximo();
+        if (minimo == null && maximo == null) {
+            return SituacaoValor.ADEQUADO;
+        }
+        BigDecimal numero = converterNumero(valor);
+        if (numero == null) {
+            return SituacaoValor.NAO_NUMERICO;
+        }
+        if (minimo != null && numero.compareTo(minimo) < 0) {
+            return SituacaoValor.ABAIXO_MINIMO;
+        }
+        if (maximo != null && numero.compareTo(maximo) > 0) {
+            return SituacaoValor.ACIMA_MAXIMO;
+        }
+        return SituacaoValor.ADEQUADO;
+    }
+
+    /**
+     * Decides whether a typed value may be kept, taking into account the mandatory flag and the
+     * flag that tolerates numbers outside the limits.
+     */
+    public boolean aceitaValor(String valor) {
+        switch (avaliarValor(valor)) {
+            case NAO_INFORMADO:
+                return !exigePreenchimento();
+            case NAO_NUMERICO:
+                return false;
+            case ABAIXO_MINIMO:
+            case ACIMA_MAXIMO:
+                return permiteForaDaFaixa();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the suggested value obeys the item's own rules. Having no suggestion is fine,
+     * even for a mandatory item.
+     */
+    public boolean aceitaValorSugerido() {
+        return avaliarValor(getValorSugerido()) == SituacaoValor.NAO_INFORMADO
+                || aceitaValor(getValorSugerido());
+    }
+
+    /**
+     * Reads 1234,56 and 1234.56 as well as 1.234,56; returns null when the text is not a number.
+     * Without a comma, a point is always the decimal separator, so 1.234 is less than two.
+     */
+    private static BigDecimal converterNumero(String texto) {
+        String numero = texto.trim();
+        if (numero.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            numero = numero.replace(".", "");
+        }
+        try {
+            return new BigDecimal(numero.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
